Each hand type's rank and payout multiplier are kept in separate places: the four type-name strings, a rank map and a multiplier map, both built with anonymous double-brace subclasses. Adding or retuning a hand type means touching several spots that must agree by hand. compare also looks types up through strings and maps and computes each hand's points twice. I'd like each hand type defined once, with its rank and multiplier beside it. getHandType, the is-checks, getMulti and compare should keep their exact current results. The public constants and maps must stay available to existing callers.

Today a hand type is a plain string. BLOW_UP, BLACK_JACK, FIVE_CARD_CHARLIE and NORMAL are public constants. typeMap maps each one to its rank for compare, and multiMap maps each one to its multiplier as a decimal string. Both maps are filled with the double-brace idiom, so each one is really an anonymous HashMap subclass. getHandType returns one of the four strings. isBlowUp, isBlackJack and isFiveCard compare that string with equals. getMulti looks it up in multiMap. compare looks both types up in typeMap, compares the boxed ranks with Objects.equals, and for two normal hands calls calculatePoints again on both.

Nothing here is wrong in its results. The awkward part is structural. The facts about a hand type live in three parallel places joined only by matching string keys, so a fifth type or a changed rank has to be entered three times. Classification always goes through a string even when the only consumer is inside this class. compare computes points four times where two would do: twice inside getHandType and twice more for the normal-versus-normal case.

I want a private nested enum, HandType, with one constant per type. Each constant carries its label (the existing public string), its rank and its multiplier string. The values are 0 and "-1" for bust, 3 and "2" for blackjack, 2 and "1.5" for charlie, and 1 and "1" for normal. The constants use TwentyOneUtils.BLOW_UP and its siblings explicitly, because inside the enum the bare name would resolve to the enum constant itself. A private classify method holds the precedence chain: bust above 21, then two cards at exactly 21, then exactly five cards, else normal. It has an overload that takes already-computed points so compare can reuse them.

I keep the public string constants as literals rather than deriving them from the enum. A derived value would no longer be a compile-time constant, and a caller using them in a switch or annotation would break. typeMap and multiMap also stay public, with the same names and the same HashMap contents. They are now plain HashMaps filled in a static block by looping over HandType values, so the rank and multiplier still appear only once, on the enum. Java static initialisation runs in textual order, so both maps exist before the block fills them.

The other option the code suggests is to keep the strings and only tidy the maps, for example with a helper that checks a hand's type name. That removes the repeated equals calls but leaves the three parallel tables and the string round-trip in compare. The enum removes all of it, and the public surface stays as it is.

Once the enum exists, getHandType becomes classify(hand).label, so it returns the same four strings as before. Callers still compare its result with the literal "BLACK_JACK", and that keeps working. The three is-checks become identity comparisons against the enum constants, and getMulti reads the multi field. compare computes pointsOne and pointsTwo once and classifies both hands from them. If the types differ it returns the difference of their rank fields. If both are NORMAL it returns the points difference, and otherwise it returns 0. The comments about differing types giving the rank difference and equal non-normal types tying remain true, so I keep them. The header comment says getHandType drives everything. That stops being literally true, so I reword it to say that one classification drives getHandType, the is-checks, getMulti and compare. java.util.Objects then has no remaining use, so its import goes.

Two examples show the results are preserved. For A, K against 2, 3, 2, 3, 4, the first hand scores 21 with two cards, so it is BLACK_JACK. The second scores 14 with five cards, so it is FIVE_CARD_CHARLIE. The present code looks up 3 and 2 in typeMap and returns 1. The new code subtracts rank 2 from rank 3 and also returns 1, which is what the existing test expects. For 10, 9 against 10, 8, both hands are NORMAL at 19 and 18. Both versions return 1, but the new one calls calculatePoints twice instead of four times.

Edge cases stay where they were because classify reproduces the old conditions exactly. A five-card hand over 21 is BLOW_UP, because bust is tested first. A six-card 20 is NORMAL. A two-card 21 is BLACK_JACK before the five-card rule applies. Two busts or two charlies still tie at 0 whatever their points. calculatePoints itself is untouched, so a card like "Joker" still makes Integer.parseInt throw, now from inside classify or compare.

There is one subtle difference. compare and getMulti used to read through the public maps, so code that mutated typeMap or multiMap at runtime would have changed their answers. After the change they read the enum fields. The program's callers call compare, getMulti, getHandType and the is-checks, and they probably never write to these maps, so I treat this as acceptable. I keep the maps fully populated for any reader.

A test should pin down, for each of the four types, that getHandType returns the expected string and that getMulti returns "-1", "2", "1.5" and "1" respectively. It should check that typeMap and multiMap still contain those four keys with the old values. It should also exercise compare across type pairs, for example blackjack against normal giving 2. Finally it should cover the equal-type cases: two normals returning the points difference, and two busts or two charlies returning 0.

@@ -1,14 +1,13 @@
 /*
  * Scores twenty-one hands of unsuited values and classifies them as bust, blackjack, five-card
- * charlie or normal. getHandType drives the is-checks, the multiplier lookup and compare, so all
- * of them share its order of precedence.
+ * charlie or normal. A single classification drives getHandType, the is-checks, the multiplier
+ * lookup and compare, so all of them share its order of precedence.
  */
 package com.brabevia.game_bot.utils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TwentyOneUtils {
 
@@ -18,25 +17,43 @@
     public static final String NORMAL = "NORMAL";
 
     /**
-     * Ranks used by compare: blackjack 3 beats five-card charlie 2, which beats normal 1, which
-     * beats bust 0.
+     * Each hand type carries its rank for compare and its multiplier. Ranks: blackjack 3 beats
+     * five-card charlie 2, which beats normal 1, which beats bust 0. Multipliers are kept as
+     * decimal strings, with bust as -1.
      */
-    public static Map<String, Integer> typeMap = new HashMap<String, Integer>() {{
-        put(BLOW_UP, 0);
-        put(BLACK_JACK,3);
-        put(FIVE_CARD_CHARLIE,2);
-        put(NORMAL,1);
-    }};
+    private enum HandType {
+        BLOW_UP(TwentyOneUtils.BLOW_UP, 0, "-1"),
+        BLACK_JACK(TwentyOneUtils.BLACK_JACK, 3, "2"),
+        FIVE_CARD_CHARLIE(TwentyOneUtils.FIVE_CARD_CHARLIE, 2, "1.5"),
+        NORMAL(TwentyOneUtils.NORMAL, 1, "1");
+
+        private final String label;
+        private final int rank;
+        private final String multi;
+
+        HandType(String label, int rank, String multi) {
+            this.label = label;
+            this.rank = rank;
+            this.multi = multi;
+        }
+    }
 
     /**
-     * Multipliers are kept as decimal strings, with bust as -1.
+     * Ranks by type name, filled from HandType.
      */
-    public static Map<String, String> multiMap = new HashMap<String, String>() {{
-        put(BLOW_UP, "-1");
-        put(BLACK_JACK,"2");
-        put(FIVE_CARD_CHARLIE,"1.5");
-        put(NORMAL,"1");
-    }};
+    public static Map<String, Integer> typeMap = new HashMap<String, Integer>();
+
+    /**
+     * Multipliers by type name, filled from HandType.
+     */
+    public static Map<String, String> multiMap = new HashMap<String, String>();
+
+    static {
+        for (HandType type : HandType.values()) {
+            typeMap.put(type.label, type.rank);
+            multiMap.put(type.label, type.multi);
+        }
+    }
 
     /**
      * Accepts only A, J, Q, K or digit strings. Anything else, such as "Joker", makes
@@ -72,7 +89,7 @@
     }
 
     public static boolean isBlowUp(List<String> hand) {
-        return BLOW_UP.equals(getHandType(hand));
+        return classify(hand) == HandType.BLOW_UP;
     }
 
     public static boolean isAce(String poker) {
@@ -80,15 +97,15 @@
     }
 
     public static boolean isBlackJack(List<String> hand) {
-        return BLACK_JACK.equals(getHandType(hand));
+        return classify(hand) == HandType.BLACK_JACK;
     }
 
     public static boolean isFiveCard(List<String> hand) {
-        return FIVE_CARD_CHARLIE.equals(getHandType(hand));
+        return classify(hand) == HandType.FIVE_CARD_CHARLIE;
     }
 
     public static String getMulti(List<String> hand) {
-        return multiMap.get(getHandType(hand));
+        return classify(hand).multi;
     }
 
     /**
@@ -96,34 +113,40 @@
      * counts as charlie only at 21 or under, and hands of six or more cards stay normal.
      */
     public static String getHandType(List<String> hand) {
-        int points = calculatePoints(hand);
+        return classify(hand).label;
+    }
 
+    private static HandType classify(List<String> hand) {
+        return classify(hand, calculatePoints(hand));
+    }
+
+    private static HandType classify(List<String> hand, int points) {
         if (points > 21) {
-            return BLOW_UP;
+            return HandType.BLOW_UP;
         } else if (hand.size() == 2 && points == 21) {
-            return BLACK_JACK;
+            return HandType.BLACK_JACK;
         } else if (hand.size() == 5) {
-            return FIVE_CARD_CHARLIE;
+            return HandType.FIVE_CARD_CHARLIE;
         } else {
-            return NORMAL;
+            return HandType.NORMAL;
         }
     }
 
     public static int compare(List<String> handOne, List<String> handTwo) {
-        String handTypeOne = getHandType(handOne);
-        String handTypeTwo = getHandType(handTwo);
+        int pointsOne = calculatePoints(handOne);
+        int pointsTwo = calculatePoints(handTwo);
 
-        Integer typeOneIndex = typeMap.get(handTypeOne);
-        Integer typeTwoIndex = typeMap.get(handTypeTwo);
+        HandType typeOne = classify(handOne, pointsOne);
+        HandType typeTwo = classify(handTwo, pointsTwo);
 
         // Different types return the difference of their ranks; for example, blackjack against
         // normal gives 2.
-        if (!Objects.equals(typeOneIndex, typeTwoIndex)) {
-            return typeOneIndex - typeTwoIndex;
+        if (typeOne != typeTwo) {
+            return typeOne.rank - typeTwo.rank;
         }
 
-        if (NORMAL.equals(handTypeOne)) {
-            return calculatePoints(handOne) - calculatePoints(handTwo);
+        if (typeOne == HandType.NORMAL) {
+            return pointsOne - pointsTwo;
         }
 
         // Equal types other than normal tie, so two busts or two charlies return 0 whatever their
